isAnimatedImage and isAnimated answer true for every file named .webp, even a local one that holds a single still picture. isValidImageUrl turns the same file down as an animation. WebP is a common format for ordinary photos, so still pictures on the device get treated as moving ones. For a WebP file on local storage, the answer should depend on whether the file really is animated. Remote addresses, and files that are missing, unreadable or not recognisable as WebP, should keep today's answer by name. GIF and APNG names should keep counting as animated, and isWebp must not change.

The fault is in isAnimatedImage. It joins three name checks, isGif, isWebp and isApngUrl, and its own comment admits that a .webp file counts even when it holds a single still frame. For GIF and APNG the name is a fair hint. WebP is different, because the same extension covers ordinary lossy and lossless photos as well as animations. The summary above the method even promises "animated WebP", which a check of the name cannot deliver.

The wrong answer spreads to two more methods. isAnimated simply returns isAnimatedImage, and isValidImageUrl requires !isAnimatedImage(url). So a still photo at /data/photo.webp gives true from the first two today and false from the third, although its summary only means to exclude videos and animations. Correcting isAnimatedImage corrects all three, with no change to the conditions in isValidImageUrl.

The file itself holds the answer near its start. A WebP file opens with RIFF, four bytes of size, then WEBP, and the tag of the first chunk sits at offset 12. A plain picture has "VP8 " or "VP8L" there. The extended form has VP8X, followed by a four-byte chunk length and then a flags byte at offset 20, where the bit 0x02 marks an animation. Twenty-one bytes are therefore enough, and nothing has to be decoded.

I considered making isWebp itself stricter, but that is the wrong place. It answers what format the name states, and a still WebP is still a WebP. The template replacement code also calls isGif and isWebp directly to count animated items, so a different isWebp would quietly alter that count. I leave it alone, which means that count goes on including still WebP files; whether it should move to isAnimatedImage is a separate decision. Dropping isWebp from the condition altogether would be worse, since real animations would then pass as stills.

ImageUtils.getImageMimeType, which isImageFormat uses just above, is tempting but does not help. It gives a type such as image/webp, and that type is the same for a still picture and for an animation. Decoding the whole image to count frames would cost far more than this question deserves, and it would probably depend on the platform version. A short header read avoids both problems.

The safest shape is a helper that answers true only when a file is proven to be still. isAnimatedImage then treats a .webp name as animated unless that proof exists. Every uncertain case falls back to the present answer: a remote address is not a regular file, so it is never opened; a missing file, a read failure or a file shorter than 21 bytes proves nothing; and a file named .webp whose content starts differently, say a renamed GIF, stays animated as now. An unknown first chunk is handled the same way, so I accept only the two plain tags or VP8X without the animation bit.

Some inputs make this concrete. Take /data/photo.webp with "VP8 " at offset 12. Under the present condition isWebp is true and isAnimatedImage returns true; under the new one the file is proven still and the result is false. isValidImageUrl then moves from false to true, given that isVideo does not claim a .webp name. Take a VP8X file with flags 0x12, meaning alpha plus animation: 0x12 & 0x02 is 2, so it is not still and the answer remains true. With flags 0x10, alpha alone, the masked value is 0 and the answer becomes false.

Reading needs a little care. InputStream.read may return fewer bytes than requested, so the helper loops until the header is full or the stream ends, and the stream is closed on every path. An exception gives false from the helper, which again means the answer by name. Null stays harmless, because isWebp is asked before any File is built. An address in file:// form is not a plain path, so it also keeps its answer by name; supporting that form would be a separate step.

There is one cost callers should know about: isAnimatedImage, isAnimated and isValidImageUrl now touch the disk when they are given an existing local .webp path. It is a read of 21 bytes and nothing goes over the network, but the comments should say so. The class overview claims that format checks read only the extension and that rotation is the only metadata read directly, and both statements need amending. The comment in isValidImageUrl should mention the header too.

Tests should write small files and pin down the header cases: "VP8 ", "VP8L", VP8X with and without the 0x02 bit, a truncated header, and foreign content under a .webp name. They should also check that a missing path and an https address ending in .webp still count as animated, that .gif and .apng names do as well, and that isWebp stays true for the still file. One assertion on isValidImageUrl with a local still picture covers the knock-on effect.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about media files and URLs by kind and size. Most checks hand off to
  * MediaUtils, ImageUtils or FileUtils. The format checks read only the lower-cased extension of
- * the name, with any URL query cut off first. Video rotation is the only metadata read here
- * directly, and getVideoSize combines it with the size MediaUtils reports. Many methods are
+ * the name, with any URL query cut off first; isAnimatedImage also reads the header of a local
+ * WebP file. Apart from that header, video rotation is the only metadata read here directly, and
+ * getVideoSize combines it with the size MediaUtils reports. Many methods are
  * aliases that give the same result as another, and nothing is kept between calls.
  */
 package com.ixsatix.foundations.sdk.core;
@@ -11,6 +12,8 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +25,12 @@
 
     /** Images above this many pixels count as large. */
     private static final long LARGE_IMAGE_PIXELS = 4000L * 4000L;
+
+    /** Bytes from the start of a WebP file up to and including the flags of a VP8X chunk. */
+    private static final int WEBP_HEADER_LENGTH = 21;
+
+    /** The bit of the VP8X flags that marks an animation. */
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
 
     private ImageSizeUtils() {
     }
@@ -68,10 +77,52 @@
         return mime != null && mime.startsWith("image/");
     }
 
-    /** GIF, animated WebP or APNG by name. */
+    /** GIF or APNG by name, or a WebP that is not known to be a still picture. */
     public static boolean isAnimatedImage(String path) {
-        // By name only, so a .webp file counts even when it holds a single still frame.
-        return isGif(path) || isWebp(path) || isApngUrl(path);
+        // A .webp name counts unless the local file's header proves a still picture, so remote
+        // URLs and unreadable files are still judged by name.
+        return isGif(path) || isApngUrl(path) || (isWebp(path) && !isStillWebpFile(path));
+    }
+
+    /**
+     * True only for a local .webp file whose header is WebP and shows no animation. Anything that
+     * can't be read or recognised gives false.
+     */
+    private static boolean isStillWebpFile(String path) {
+        if (!isWebp(path) || !new File(path).isFile()) {
+            return false;
+        }
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(path)) {
+            int count = 0;
+            while (count < header.length) {
+                int n = in.read(header, count, header.length - count);
+                if (n < 0) {
+                    return false;
+                }
+                count += n;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WEBP")) {
+            return false;
+        }
+        // Only the extended format can hold an animation; its flags follow the chunk's tag and
+        // length.
+        if (hasTag(header, 12, "VP8X")) {
+            return (header[20] & WEBP_ANIMATION_FLAG) == 0;
+        }
+        return hasTag(header, 12, "VP8 ") || hasTag(header, 12, "VP8L");
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isAnimated(String path) {
@@ -80,7 +131,8 @@
 
     /** A URL of an image that can be decoded (not a video, not an animation). */
     public static boolean isValidImageUrl(String url) {
-        // Nothing is fetched; null and empty URLs are rejected before any extension is read.
+        // Nothing is fetched, though the header of a local .webp file is read; null and empty URLs
+        // are rejected before any extension is read.
         return url != null && !url.isEmpty() && !isVideo(url) && !isAnimatedImage(url);
     }
 
